The number-field suggestions break down on imperfect data. If the contact search results contain an empty entry, filtering fails and every suggestion is lost, not just the bad one. Contacts whose number is only whitespace are offered even though they cannot fill the field. A recycled row shown without a contact keeps the previous contact's name and number. Choosing a suggestion can put a null into the field. A layout with neither expected text view gives blank rows with no explanation. Suggestions should survive bad entries, and a wrong layout should fail with a message that names it.

The adapter holds a private copy of the server's search results in mAllContacts. Its filter keeps only the contacts that have a number, and picking a row writes that contact's default number into the field. The text matching happens on the server, so the filter mainly guards against data that cannot fill a number field. That guarding is thin. I see five ways it fails, and they all come from the adapter trusting that every element, number and layout is well formed.

The first and most serious is in performFiltering. The loop calls contact.getDefaultNumber() on every element of mAllContacts without checking the element. Both the constructor and updateList copy the incoming list as it is, so a null entry stays in the list. The activity builds that list from the array in the search event, and an array like that can hold a null slot. The platform's filter probably catches the exception from the worker thread, logs a generic warning and publishes an empty result. If so, the user sees every suggestion vanish because of one bad element, and nothing points at the cause. I would rather drop null entries once, when the list comes in, in both the constructor and updateList, through one small helper that copies and skips nulls. The filter is the wrong place for this: updateList is the point where server data enters the adapter.

The second is the number test. Today number != null && !number.isEmpty() lets through a number made only of whitespace, and such a contact cannot fill a number field. I want one hasNumber helper that is null-safe and trims before it checks. The filter loop then reduces to a single call, and the comment above it needs a small fix so it also mentions blank numbers.

The third is getView. When getItem returns null, the whole body is skipped. A recycled convertView then still shows the name and number of whatever contact it held last. That is a stale row presented as a real suggestion. I want the texts to always be set: empty strings when there is no contact, and the display name or default number otherwise, each defaulting to an empty string when null. For a real contact the outcome matches today, except that a null default number is now written as an empty string where before null went straight into setText.

In the same method, findViewById for R.id.name and R.id.phone_number can both return null if someone passes a layout without those ids. The code tolerates that without a sound and produces rows with no text. I do not want to stop tolerating a missing single view, because a layout may reasonably show only the name or only the number. When both are missing, though, the adapter cannot show anything, and a clear IllegalStateException naming the layout's resource entry is much easier to act on than an empty dropdown. The resource id is already known to be valid at that point, since inflate succeeded with it, so looking up its entry name is safe. The activity's item layout probably has both views, so it should not be affected, but that still has to be checked.

The fourth is convertResultToString. It casts resultValue straight to Contact and returns getDefaultNumber() as it is. After the filtering that value should never be null, but the method is public on the filter, and a null or foreign value there means a NullPointerException or a ClassCastException, while a contact without a number means a null written into the text field. I want it to follow the platform's own convention for a non-Contact value, an empty string for null and toString() otherwise, and to return an empty string when a contact has no number. I am deliberately not trimming the returned number. Trimming would change what lands in the field for existing contacts, and that is not what this work is about.

The fifth is in publishResults. The guard there only checks that results.values is non-null before casting it to a List. I will check instanceof List instead, so a results object that does not hold a list is treated as empty instead of throwing. The notifyDataSetChanged and notifyDataSetInvalidated branching stays as it is.

I considered catching exceptions inside performFiltering around each element. That would hide real bugs in Contact and still cost a try block per row. Cleaning the data at the entry point and making each check null-safe addresses the actual causes, so I prefer it.

Two examples. Take search results of [null, A with number "  ", B with number "123"]. Under the present lines, the filter throws on the null entry, and the dropdown probably shows nothing. Under the new lines, updateList stores [A, B], the filter keeps only B, one row appears, and choosing it fills "123". Now take a recycled row that previously showed B, asked to render a position whose item is null. Today it keeps B's name and "123". Afterwards both texts are empty.

A test should pin down several things. Null entries passed to the constructor or to updateList never reach the filter. Whitespace-only numbers are excluded. convertResultToString returns an empty string for null input and for a contact with no number. getView clears the texts when the item is null. A layout lacking both views raises the exception with its entry name in the message. The signatures of the constructor and updateList stay the same, so the activity's calls, including passing null to the constructor, keep working.

@@ -27,15 +27,33 @@
     public AutoCompleteContactAdapter(Context context, int layoutRes, List<Contact> contacts) {
         super(context, layoutRes, new ArrayList<Contact>());
         mLayoutRes = layoutRes;
-        if (contacts != null)
-            mAllContacts = new ArrayList<>(contacts);
+        mAllContacts = copyWithoutNulls(contacts);
     }
 
     /**
-     * New search results; they are shown once the filter runs.
+     * New search results; they are shown once the filter runs. Null entries are dropped here
+     * so that one malformed result cannot make the whole filtering fail later.
      */
     public void updateList(ArrayList<Contact> contacts) {
-        mAllContacts = contacts == null ? new ArrayList<Contact>() : new ArrayList<>(contacts);
+        mAllContacts = copyWithoutNulls(contacts);
+    }
+
+    private static List<Contact> copyWithoutNulls(List<Contact> contacts) {
+        List<Contact> copy = new ArrayList<>();
+        if (contacts == null)
+            return copy;
+        for (Contact contact : contacts) {
+            if (contact != null)
+                copy.add(contact);
+        }
+        return copy;
+    }
+
+    private static boolean hasNumber(Contact contact) {
+        if (contact == null)
+            return false;
+        String number = contact.getDefaultNumber();
+        return number != null && !number.trim().isEmpty();
     }
 
     @Override
@@ -45,12 +63,22 @@
         Contact contact = getItem(position);
         TextView name = view.findViewById(R.id.name);
         TextView number = view.findViewById(R.id.phone_number);
+        if (name == null && number == null)
+            throw new IllegalStateException("Suggestion layout '"
+                    + getContext().getResources().getResourceEntryName(mLayoutRes)
+                    + "' has neither a name nor a phone_number view");
+        // A recycled row must not keep the texts of the contact it showed before.
+        String nameText = "";
+        String numberText = "";
         if (contact != null) {
-            if (name != null)
-                name.setText(contact.displayName == null ? "" : contact.displayName);
-            if (number != null)
-                number.setText(contact.getDefaultNumber());
+            nameText = contact.displayName == null ? "" : contact.displayName;
+            String defaultNumber = contact.getDefaultNumber();
+            numberText = defaultNumber == null ? "" : defaultNumber;
         }
+        if (name != null)
+            name.setText(nameText);
+        if (number != null)
+            number.setText(numberText);
         return view;
     }
 
@@ -63,11 +91,10 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // The server already matched the text (names, numbers...); contacts without a number
-            // cannot fill a number field.
+            // or with a blank one cannot fill a number field.
             List<Contact> results = new ArrayList<>();
             for (Contact contact : mAllContacts) {
-                String number = contact.getDefaultNumber();
-                if (number != null && !number.isEmpty())
+                if (hasNumber(contact))
                     results.add(contact);
             }
             FilterResults filterResults = new FilterResults();
@@ -80,7 +107,7 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             clear();
-            if (results != null && results.values != null)
+            if (results != null && results.values instanceof List)
                 addAll((List<Contact>) results.values);
             if (getCount() > 0)
                 notifyDataSetChanged();
@@ -90,7 +117,10 @@
 
         @Override
         public CharSequence convertResultToString(Object resultValue) {
-            return ((Contact) resultValue).getDefaultNumber();
+            if (!(resultValue instanceof Contact))
+                return resultValue == null ? "" : resultValue.toString();
+            String number = ((Contact) resultValue).getDefaultNumber();
+            return number == null ? "" : number;
         }
     };
 }
